When notes sit close together, tapping the piano roll often picks the wrong one. A note's hit zone is grown by half the hit size, and a short note also reaches at least a minimum width to its right, so zones of neighbouring notes overlap. Today the first note in buffer order that contains the tap wins, even when the finger lies squarely on another note's body. The tap should resolve to the note nearest the finger, with a real body hit beating a merely widened zone, so that editing dense passages stays predictable. Misses still return nothing.

The hit test for notes walks every note pair of the pattern's buffer and maps each note to a pixel rectangle through toPixels. It then widens the right edge to at least minWidth pixels past the left edge, grows the whole box by half the hit size, and returns a NoteSnapshot for the first note whose grown box contains the point. The order of the loop is the order of PianoRollEditor.toPairs over the buffer entries, which is probably sorted by time. Nothing in the test looks at how close the point is to the note it returns.

That is the cause of the problem. The grown boxes are deliberately generous: half of a finger-sized hit size on every side, plus the minimum width for short notes. Two notes on adjacent keys share a row boundary, so the grown box of each one covers part of the other's row. Two notes on the same key that follow each other closely overlap whenever the first one is short enough to be widened by minWidth. In both cases the answer depends on which note happens to come first in the buffer, not on where the finger is.

Two concrete cases show it. Take hitSize 48, so half is 24, and two notes at the same times on adjacent keys, one filling pixel rows 200 to 230 and the other 230 to 260. A tap at y = 228 lies inside the first note's body and only 2 pixels above the second one's. The present loop returns whichever of the two the buffer yields first; if the lower note starts marginally earlier, that is the one the user gets, although the tap is on the other. With the new scoring, the first note's distance is 0 and the second's is 2 squared, 4, so the upper note is chosen regardless of order.

The second case is the minimum width. A note on some key spans pixels 100 to 102 because it is very short; with minWidth 24, which is what the note edit gesture handler passes, its zone runs to 124. A second note on the same key starts at 110. A tap at x = 112 is inside the second note's body, but the first note also contains the point in its widened zone and comes first, so the present code returns the short note. Under the new rule both zones have distance 0, so the tie goes to the distance from the unwidened body: 10 pixels, squared 100, for the short note, against 0 for the note under the finger, and the second note wins.

So the test becomes a best-candidate search instead of a first-match search. Every note still has to pass exactly the same box test as today to count at all; that keeps the outer boundary of the feature unchanged, so a tap that returned null before still returns null, and a tap that hit exactly one note still hits that same note. Only when several notes pass does the choice change.

For the score I use two numbers. The primary one is the distance from the point to the zone rectangle, meaning the note's left, top and bottom with the widened right edge, but without the half-hit-size growth. The secondary one is the distance to the note's real body, the rectangle toPixels gives without any widening. A candidate replaces the current best when its zone distance is smaller, or when it is equal and its body distance is smaller. Ties on both numbers keep the earlier note, which preserves the old buffer-order answer in the cases where nothing distinguishes the notes, for example two identical overlapping notes.

I considered scoring by body distance alone. That would break the very reason the minimum width exists: a tap 10 pixels right of a 2-pixel note, inside its minimum width, would lose to a neighbour on the next key whose edge is 5 pixels away vertically, and tiny notes would become hard to grab. Measuring the zone first keeps the widened area as a genuine target, and the body distance only settles ties inside overlapping zones, which is exactly the overlapping-short-note situation.

I also considered reusing the grown box as the distance measure, i.e. a Chebyshev style check like the existing comparisons. But inside the grown box every point is equally "in", so it cannot rank candidates. A plain Euclidean distance from the point to a rectangle, zero inside, gives a ranking that matches what a user perceives as closest. I compare squared distances to avoid a square root; the ordering is the same.

The distance helper clamps each axis separately: the gap on an axis is how far the value lies below the minimum or above the maximum, and zero between them. This relies on the rectangle having left not greater than right and top not greater than bottom in pixels. The existing box test already relies on the same orientation, since it compares x against rect[0] minus half and right plus half and y against rect[1] minus half and rect[3] plus half, so the helper makes no new assumption about how mapPointsToChart orients rows.

Edge cases: a pattern with no buffer still returns null before the loop, unchanged. A buffer with no notes leaves the best candidate null, so the method returns null as before. If the point hits nothing, every note is skipped by the box test and the result is null. The method now always looks at every note instead of stopping early, which costs a full pass over the buffer per tap; the old code already made that pass whenever the tap missed, so the worst case does not change. NoteSnapshot is only built when a candidate improves the best, not once per note.

The signature, the minWidth and hitSize meanings, and the return type stay exactly as they are, so the note edit gesture handler, which calls findNoteAt with the edit context, the scene transformation, the current pointer position, the hit size and 24, keeps compiling and gets a NoteSnapshot or null as today. The only observable difference for it is which note comes back when several are in reach. The doc comment of findNoteAt has to say that the nearest note wins and how ties are broken, since it currently only describes the reach.

The selection rectangle test, the resize handle, the marquee selection and the header band taps are separate concerns and I leave them alone; the selection test has a single rectangle, so there is nothing to rank there, and the two header tests are already disjoint on x because one requires x at or past the end and the other x before it.

A test should pin down the two examples above: adjacent keys with a tap inside the later-ordered note's body must return that note, and a short note followed closely on the same key must yield the following note when the tap lies inside its body but still inside the short note's widened zone. It should also check that a tap inside only the short note's widened zone, beyond its body and touching no other note, still returns the short note, that a tap outside every grown box returns null, and that two identical notes return the first in buffer order.

@@ -17,6 +17,24 @@
         float[] points = {bounds[0], top, bounds[2] + 1, bottom};
         layout.mapPointsToChart(points, 4);
         return points;
+    }
+
+    /** How far the value lies outside [min, max]; 0 inside it. */
+    private static float gapTo(float value, float min, float max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0f;
+    }
+
+    /** The squared distance (pixels) from the point to the rectangle; 0 inside it. */
+    private static float distanceSquared(float left, float top, float right, float bottom, float x, float y) {
+        float dx = gapTo(x, left, right);
+        float dy = gapTo(y, top, bottom);
+        return dx * dx + dy * dy;
     }
 
     /** Whether the point (pixels) lies on the selection's rectangle, grown by half the hit size. */
@@ -39,7 +57,9 @@
 
     /**
      * The note under the point (pixels), or null. A short note is hit over at least minWidth
-     * pixels, and the point may miss by half the hit size.
+     * pixels, and the point may miss by half the hit size. When several notes are in reach, the
+     * one whose hit area (with the minimum width) lies nearest the point wins; equal ones are
+     * decided by the distance to the note itself, then by buffer order.
      */
     public static NoteSnapshot findNoteAt(PatternDisplayInfo info, ChartLayout layout, float x, float y, float hitSize, int minWidth) {
         SortedRecordBuffer buffer = GrooveboxController.get().sequencerState.patterns.findBuffer(info.patId);
@@ -47,16 +67,26 @@
             return null;
         }
         float half = hitSize * 0.5f;
+        NoteSnapshot best = null;
+        float bestZone = Float.MAX_VALUE;
+        float bestBody = Float.MAX_VALUE;
         for (Object item : PianoRollEditor.toPairs(buffer.entries)) {
             PianoRollEditor.NoteBounds pair = (PianoRollEditor.NoteBounds) item;
             int key = pair.start.note;
             float[] rect = toPixels(new int[]{pair.start.time, key, pair.end.time, key}, info.noteStart, info.noteRange, layout);
             float right = Math.max(rect[2], rect[0] + minWidth);
-            if (x >= rect[0] - half && x <= right + half && y >= rect[1] - half && y <= rect[3] + half) {
-                return new NoteSnapshot(pair.start.time, key, pair.end.time);
+            if (x < rect[0] - half || x > right + half || y < rect[1] - half || y > rect[3] + half) {
+                continue;
+            }
+            float zone = distanceSquared(rect[0], rect[1], right, rect[3], x, y);
+            float body = distanceSquared(rect[0], rect[1], rect[2], rect[3], x, y);
+            if (zone < bestZone || (zone == bestZone && body < bestBody)) {
+                bestZone = zone;
+                bestBody = body;
+                best = new NoteSnapshot(pair.start.time, key, pair.end.time);
             }
         }
-        return null;
+        return best;
     }
 
     /** The notes whose start lies in the rectangle (pixels) as a selection, or NoSlots. */
